The two resource field tests each spell out the same opening: start the city, post the message for the fields, wait until a grid holder's name shows. They tell farmland from the silver mine only by a bare 2 or 3, repeat the same null check for every text they wait for, and name the newest window at every view lookup. This buries what each test is about and makes another field test a copying job. State the shared steps once and let the scenes be readable. What the tests open, click, wait for and check must stay exactly as it is.

Both tests begin with the same three statements. They call Stage.startCity(65, 61), post MessageFactory.creatMessage(-1000, n), and wait until shownContaining finds the name of a grid's holder. Only two things vary: the scene number and the name. A reader has to compare the two openings to learn that, and anyone adding a third case for the fields would copy all three statements and change two values inside them.

The scene number is the least readable part. The header comment says that 2 means farmland and 3 means the silver mine, but at the point of use there is just a digit after -1000. I want the meaning to sit where the value is used, so two named int constants, FARMLAND and SILVER_MINE, are enough. An enum would need its own mapping to the number that creatMessage takes, which is more machinery than two values deserve. The constants stay private, because they only serve these tests.

The opening itself becomes one helper, openFields, that takes the scene and the holder's name. I considered a setup method run before each test, but it could not know which scene to open or which name to wait for, so it would cover only the startCity call and leave the rest duplicated. A helper with two parameters says what differs in the call itself. The coordinates 65 and 61 are the same in both tests, so they stay inside the helper and do not become parameters.

Waiting for text has the same shape three times: a lambda that compares shownContaining with null. Two of these are in the openings, and the third waits for the prompt about troops that are not full. I put that shape in waitForText, and openFields uses it too. The lambda then captures a method parameter instead of holding a literal. The parameter is never reassigned, so it is effectively final and the capture is legal. The strings themselves are passed through unchanged, including the full prompt with its question mark, so the check is as strict as before.

View lookup has a similar repetition. Both lookups in the farmland test pass top() as the starting view, and the header comment explains that this is deliberate, since the fields come up in a separate window. I add findOnTop, which makes that choice in one place and delegates to find. Dropping the view parameter from find altogether is not possible, because it recurses into children and needs a starting view for each step. It matters that top() is evaluated at each call and not stored: the panel lookup happens after a click on a grid, and the newest window may have changed by then. With findOnTop calling top() every time, this behaves just as the present calls do.

The recursive part of find is also more tangled than it needs to be. It casts v to ViewGroup twice, once in the loop condition and once in the body, and the loop hangs unbraced under an instanceof check. I turn the check around, return null early for anything that is not a ViewGroup, and cast once into a local. The order of the walk does not move: the view itself is still tested first, then its children from index 0 upward, and the first non-null result wins. That order matters, because the farmland test relies on getting the first grid whose tag has isNPC set.

Two inputs show that the walk is equivalent. For a plain view that is not a group and does not match, the present code skips the loop and reaches the final return null; the new code returns null at the early check. For a group with two children where only the second matches, the present code gets null from index 0 and returns the view from index 1, and the new code does the same through the local. An empty group runs the loop zero times in both forms and gives null.

The openings can be traced the same way. Today the farmland test posts creatMessage(-1000, 2) and waits for its holder's name; openFields(FARMLAND, ...) starts the city with 65 and 61, posts -1000 with 2, and waits for that same name. The silver mine test goes through the same path with 3 and its own name. An int variable selects the same creatMessage overload as an int literal, so nothing changes in how the message is built.

Some smaller matters follow. The helpers that wait declare throws Exception, as the tests already do, because startCity and waitUntil probably throw checked exceptions. The header comment says that find() searches top(), which would no longer describe the lookup the tests use, so it has to name findOnTop(). The comments on which grid each holder has stay directly above the openings, since they explain the names being passed.

I leave the page button steps of the silver mine test alone. Its clicks and its wait for page 2 are specific to that case, and wrapping them would hide the sequence the test exists to show. No new case is needed either: the two tests exercise every helper, with both scenes, both kinds of lookup and all three awaited texts passing through them, so a mistake in the shared steps would most likely show up there.

@@ -1,7 +1,7 @@
 /*
  * Opens the resource fields by scene (-1000 with 2 for farmland, 3 for the silver mine) and drives
- * their grids and pages. The fields appear as a separate window, so find() searches top(), the
- * newest window root, and picks views by class and by a predicate. The tests check the occupy
+ * their grids and pages. The fields appear as a separate window, so findOnTop() searches top(),
+ * the newest window root, and picks views by class and by a predicate. The tests check the occupy
  * prompt for troops that are not full, and that the page number does not pass the last page.
  */
 package com.pelmebex.sanguo.view.city;
@@ -38,18 +38,25 @@
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
 public class ResFieldsTest {
 
+	/** The scene of -1000 that opens the farmland. */
+	private static final int FARMLAND = 2;
+	/** The scene of -1000 that opens the silver mine. */
+	private static final int SILVER_MINE = 3;
+
 	/** The first view of this class under v for which the test holds, or null. */
 	private static <T extends View> T find(View v, Class<T> cls, Predicate<T> test) {
 		// Searches depth-first in child order, checks a view before its children, and returns the
 		// first match. It returns null when nothing under v matches.
 		if (cls.isInstance(v) && test.test(cls.cast(v)))
 			return cls.cast(v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T r = find(((ViewGroup) v).getChildAt(i), cls, test);
-				if (r != null)
-					return r;
-			}
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T r = find(group.getChildAt(i), cls, test);
+			if (r != null)
+				return r;
+		}
 		return null;
 	}
 
@@ -60,27 +67,43 @@
 		return roots.get(roots.size() - 1);
 	}
 
+	/** The first view of this class in the newest window for which the test holds, or null. */
+	private static <T extends View> T findOnTop(Class<T> cls, Predicate<T> test) {
+		return find(top(), cls, test);
+	}
+
+	/** Waits until a view containing this text is shown. */
+	private static void waitForText(String text) throws Exception {
+		waitUntil(() -> shownContaining(text) != null);
+	}
+
+	/**
+	 * Starts the city, opens the resource fields at this scene and waits until the name of a
+	 * grid's holder is shown, which means that the grids have arrived.
+	 */
+	private static void openFields(int scene, String holder) throws Exception {
+		Stage.startCity(65, 61);
+		post(MessageFactory.creatMessage(-1000, scene));
+		waitForText(holder);
+	}
+
 	@Test
 	public void occupyingFarmlandWithoutFullTroopsAsksFirst() throws Exception {
-		Stage.startCity(65, 61);
-		post(MessageFactory.creatMessage(-1000, 2));
 		// grid 5 is held by 张飞
-		waitUntil(() -> shownContaining("张飞") != null);
+		openFields(FARMLAND, "张飞");
 		// The grid is chosen by the "isNPC" flag of its Bundle tag; it is the first such grid in
 		// tree order.
-		find(top(), ResInfoView.class, g -> ((Bundle) g.getTag()).getBoolean("isNPC")).performClick();
+		findOnTop(ResInfoView.class, g -> ((Bundle) g.getTag()).getBoolean("isNPC")).performClick();
 		Stage.idle();
 		// the panel's occupy button (view id 1); 1201 answers 3 = troops not full
-		find(top(), ResPanelView.class, p -> true).findViewById(1).performClick();
-		waitUntil(() -> shownContaining("您的兵力未满，确定要进入战斗吗？") != null);
+		findOnTop(ResPanelView.class, p -> true).findViewById(1).performClick();
+		waitForText("您的兵力未满，确定要进入战斗吗？");
 	}
 
 	@Test
 	public void theNextButtonStaysOnTheLastSilverMinePage() throws Exception {
-		Stage.startCity(65, 61);
-		post(MessageFactory.creatMessage(-1000, 3));
 		// city 1 has 2 silver mine pages; grid 3 is held by 关羽
-		waitUntil(() -> shownContaining("关羽") != null);
+		openFields(SILVER_MINE, "关羽");
 		Stage.click(R.id.resPage_btnNext);
 		// The first next click goes from page 1 to page 2 of the two pages.
 		waitUntil(() -> "2".equals(Stage.text(R.id.resPage_tvPageNumber)));
